Tapping the title bar's default back button does nothing when the bar is created with a themed or otherwise wrapped context, even though an Activity hosts it. The tap should finish the hosting Activity in that case too, so users are not stuck. Without any Activity, it should still do nothing.

BackButtonListener keeps the context it is given, and onClick calls finish() only if that exact object is an Activity. On Android a view's context is often a ContextWrapper around the Activity. A view with its own android:theme, for instance, usually gets a ContextThemeWrapper. The type test then fails and the tap is silently dropped, although the Activity is only one baseContext away. The bar is used in fragment layouts, where the context comes from whatever inflater the fragment receives, so the listener should not assume that it holds the Activity itself.

I will make the listener walk the chain of ContextWrapper objects through baseContext until it meets an Activity, and finish that one. Callers could instead pass an unwrapped context, but an inflated view has no say in which context it receives. Casting the context to Activity would be worse, because it would throw for every wrapped or non-Activity context.

Activity is itself a ContextWrapper, so the Activity test has to come before each step to baseContext; otherwise the walk would go straight past the Activity. With a plain Activity as context, the present code finishes it, and the new code returns it on the first pass and finishes it as well. With ContextThemeWrapper(activity, theme), the present test is false and nothing happens, whereas the new walk reaches activity on the second pass and finishes it. With an application context, the walk ends at a base context that is not a wrapper, the result is null and the tap still does nothing. A wrapper whose baseContext is null ends the walk in the same way.

One consequence is that a bar inside a dialog with a wrapped context will now close the Activity behind it unless another listener is set, so any such use still has to be checked. The comment on onClick says that only an Activity context is finished, which stops being true, so it has to change as well. A test should cover a direct Activity, an Activity under two wrappers, and an application context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -108,14 +109,24 @@
     private class BackButtonListener(private val context: Context) : OnClickListener {
 
         /**
-         * Only an Activity context is finished. With any other context a tap does nothing.
+         * Finishes the Activity behind the context, which may be wrapped, for example by a theme.
+         * When there is no Activity a tap does nothing.
          */
         override fun onClick(v: View) {
             // 返回事件
-            val mContext = context
-            if (mContext is Activity) {
-                mContext.finish()
+            findActivity()?.finish()
+        }
+
+        private fun findActivity(): Activity? {
+            var current: Context? = context
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
             }
+            return null
         }
     }
 
